The exit sheet is only ever shown when back is pressed on the video folder tab, yet every screen with the bottom bar builds one on creation and requests an ad for it, so most of those ads are loaded for nothing. Prepare the sheet and its ad only on screens where back can show it, still ahead of the back press. The sheet should also survive the screen being recreated, for example on rotation: today it vanishes, and its window is never closed when the screen is destroyed. What each of its buttons does must stay the same.

The exit sheet is handled in two places that do not agree about when it is needed. `onCreate` constructs a `BottomSheetDialog`, sets `customview_exit` as its content and calls `Ads.refreshAd` with the sheet's ad container, without any condition. `onBackPressed` shows the sheet only when `navigationBottomView.getSelectedItemId()` equals `R.id.nav_video_folder_tab`. On any other tab, back goes to `Util.navigateToVideoFolder` and the sheet is never touched.

This is a shared base class, so the cost repeats. `VideoListActivity` extends it, for instance, and so inherits the same setup. Each such screen inflates a layout and requests an ad when it opens, whatever its tab is. An ad requested for a sheet that cannot appear is wasted network traffic, and it probably also lowers the ratio of shown to requested ads.

Take a screen whose selected tab is `nav_all_videos_tab`. Under the present lines, opening it creates one dialog and makes one `Ads.refreshAd` call; pressing back compares `nav_all_videos_tab` with `nav_video_folder_tab`, gets false and navigates away. The dialog is discarded unseen. Under the new lines the same comparison runs when the screen starts, gives false, and `exitDialog` stays null. Back behaves exactly as it does now.

The second weakness is lifecycle. `onDestroy` only calls the superclass, so if the activity is destroyed for recreation while the sheet is up, nobody dismisses the dialog. Android then reports a leaked window and tears it down, and the new instance has no record that the sheet was open. Whether rotation actually recreates a given screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same result.

The simplest option would be to build the sheet inside `onBackPressed` on first use. I decide against that as the only trigger, because the comment in `onCreate` makes clear that the ad is deliberately requested before the sheet is shown. Building on the back press would open it with an empty ad area until the load finishes. I want to keep the head start where the sheet can appear and drop it everywhere else.

So the natural place is `onStart`, straight after `updateNavigationBarState()`, which according to its comment checks this screen's tab. At that point the bar's selection is settled and I can ask exactly the question `onBackPressed` asks. I put that comparison into `isExitSheetTab()` so that preparing and showing cannot drift apart. Asking `getNavigationMenuItemId()` in `onCreate` would be a slightly different question, and a subclass might not have its own fields ready that early.

`onStart` runs again each time the user returns to the screen, so preparation has to be safe to repeat. `prepareExitSheet()` returns at once when `exitDialog` is already set, which leaves one dialog and one ad request per activity instance, as now. The back press also calls it before `show()`. That covers the case where the selection becomes the folder tab after `onStart`, for example just after a tap on that tab: the dialog would otherwise be null there.

The button wiring moves along with construction. At present the three listeners are looked up and set again on every back press, although nothing about them varies between presses. Setting them once is equivalent as long as they read the current state when clicked. The only value that could go stale is `tab`, and since it is a field, the lambda reads it at click time. `VideoFolderActivity` calls `saveLastTab(VIDEO)`, and that value still reaches `saveLastState` whether it is set before or after the listeners.

I keep the effect of each button as it is. The rating button stops the music service, tries to open the store page, shows the toast if nothing can handle the link, then finishes and dismisses. The button with id `no` finishes without stopping the service or saving anything. The exit button stops the service, finishes and stores the exit time and the tab. It is tempting to make all three save the tab, but that would alter what is remembered between launches, which is a separate decision.

For recreation I store one boolean in `onSaveInstanceState`: true when `exitDialog` is not null and is showing. `onRestoreInstanceState` reads it and, if set, prepares the sheet and shows it. Android calls that method after `onStart`, so on the folder tab the sheet has normally been prepared already and the second call does nothing. Restoring from `onCreate` would work too, but it would show the dialog before the subclass has finished its own setup.

With the sheet open on the folder tab, the present lines save nothing, so the recreated screen comes up without it. With the new lines the bundle holds `exit_sheet_shown` as true, the old instance dismisses its dialog while being destroyed, and the new one shows its own. If the user had dismissed the sheet first, `isShowing()` is false and nothing reappears. A bundle without the key also reads as false.

Dismissing belongs in `onDestroy`, ahead of the superclass call. It cannot spoil the saved flag, because the instance state is written before destruction. The null check there is needed now that many screens never create a dialog, and `isShowing()` limits the call to an open sheet. When a button has already finished the screen and dismissed the sheet, this branch does nothing.

One thing shifts slightly: on the folder tab the ad request moves from the end of `onCreate` to the end of `onStart`. Both belong to the same launch, so the head start is practically unchanged. Because the buttons are now looked up while preparing, a layout variant lacking one of them would fail when the screen starts instead of on the back press. The ids are the same ones used today, so I expect no difference in practice. Both instance state overrides stay `protected`, matching the platform, so subclass overrides remain valid.

A test should pin down four things. A screen on another tab reaches the resumed state with `exitDialog` null and no ad requested. A folder tab screen has the dialog after starting and keeps that same instance after being stopped and started again. Recreating the activity with the sheet open leaves the sheet showing in the new instance, and recreating it with the sheet closed does not. Finally, the exit button still stores the name last given to `saveLastTab`, including when that name is set after the sheet has been prepared.

@@ -2,8 +2,9 @@
  * Abstract base screen that wires a side drawer, a toolbar and a bottom tab bar for the app's
  * top-level screens. Subclasses supply the layout through getContentViewId and the tab they stand
  * for through getNavigationMenuItemId. onCreate binds the views, colours the tab bar from the
- * theme, builds the exit sheet and loads an ad into it, and onStart marks the subclass's tab as
- * checked. Tab taps and drawer picks both go to Util navigation helpers, tagged with where the tap
+ * theme, and onStart marks the subclass's tab as checked and, on the video folder tab only, builds
+ * the exit sheet and loads an ad into it. An open exit sheet is shown again after the screen is
+ * recreated. Tab taps and drawer picks both go to Util navigation helpers, tagged with where the tap
  * came from. The tab name given to saveLastTab is only written to preferences when the user leaves
  * through the exit sheet's exit button.
  */
@@ -75,9 +76,14 @@
      */
     private View navigationDrawerHeader;
     /**
-     * Built once in onCreate and shown again on each back press from the video folder tab.
+     * Built once by prepareExitSheet and shown again on each back press from the video folder tab;
+     * it stays null on screens that never need it.
      */
     BottomSheetDialog exitDialog;
+    /**
+     * Instance state key telling whether the exit sheet was open when the state was saved.
+     */
+    private static final String KEY_EXIT_SHEET_SHOWN = "exit_sheet_shown";
     boolean isOnCreate;
     private boolean isFirstTimeDestory = true;
     /**
@@ -163,49 +169,9 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawers();
-        } else if (navigationBottomView.getSelectedItemId() == R.id.nav_video_folder_tab) {
-            // The sheet's buttons come from the layout set in onCreate; the click listeners are
-            // set again on each back press, each replacing the previous one.
-            TextView exitApptextView = exitDialog.findViewById(R.id.exitapp);
-            TextView noApptextView = exitDialog.findViewById(R.id.no);
-            TextView rateus = exitDialog.findViewById(R.id.rateus);
-            // Stops the music service, opens this app's store page through ACTION_VIEW and
-            // finishes the screen; if no app can handle the link only a toast is shown and the
-            // screen still finishes.
-            rateus.setOnClickListener(v -> {
-                stopService(new Intent(BaseActivity.this, MusicService.class));
-                final String appPackageName = getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + appPackageName));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BaseActivity.this, "Not found app ", Toast.LENGTH_LONG).show();
-
-                }
-                finish();
-                exitDialog.dismiss();
-            });
-            // Finishes the screen without stopping the music service or saving the exit time or
-            // tab.
-            noApptextView.setOnClickListener(v -> {
-                finish();
-                exitDialog.dismiss();
-
-            });
-            // Stops the music service, finishes the screen, then stores the exit time in epoch
-            // milliseconds and the tab from saveLastTab.
-            exitApptextView.setOnClickListener(v -> {
-                stopService(new Intent(BaseActivity.this, MusicService.class));
-
-                finish();
-                PreferenceUtil.getInstance(getApplicationContext()).saveAppExitTime(System.currentTimeMillis());
-                PreferenceUtil.getInstance(getApplicationContext()).saveLastState(tab);
-                exitDialog.dismiss();
-            });
-            // The sheet was made cancelable, so back or a tap outside dismisses it without
-            // finishing the screen.
+        } else if (isExitSheetTab()) {
+            // Normally prepared in onStart already; this covers a tab selected after that.
+            prepareExitSheet();
             exitDialog.show();
         } else
             Util.navigateToVideoFolder(GAUtils.BOTTOM_TAB_VIEW, this);
@@ -214,6 +180,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open sheet would leak its window when the screen is destroyed for recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -265,14 +235,6 @@
         setStatusbarColorAuto();
         isOnCreate = true;
         updateNavigationDrawerHeader();
-        // The exit sheet is built once with no title bar and cancelable, and its ad is requested
-        // here, before the sheet is ever shown.
-        exitDialog = new BottomSheetDialog(BaseActivity.this);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setCancelable(true);
-        exitDialog.setContentView(R.layout.customview_exit);
-        fl_adplaceholder=exitDialog.findViewById(R.id.fl_adplaceholder);
-        Ads.refreshAd(this,fl_adplaceholder);
 
     }
 
@@ -382,6 +344,28 @@
 
         // Checks this screen's tab every time the screen becomes visible.
         updateNavigationBarState();
+        // Needs the tab checked first; the ad gets time to load before back is pressed.
+        if (isExitSheetTab()) {
+            prepareExitSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SHEET_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart, and only when the screen is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXIT_SHEET_SHOWN, false)) {
+            prepareExitSheet();
+            exitDialog.show();
+        }
     }
 
     /**
@@ -550,6 +534,63 @@
 
 
     /**
+     * Back shows the exit sheet only while the video folder tab is the selected one.
+     */
+    private boolean isExitSheetTab() {
+        return navigationBottomView.getSelectedItemId() == R.id.nav_video_folder_tab;
+    }
+
+    /**
+     * Builds the exit sheet, requests its ad and wires its buttons on the first call; later calls
+     * do nothing.
+     */
+    private void prepareExitSheet() {
+        if (exitDialog != null) {
+            return;
+        }
+        exitDialog = new BottomSheetDialog(BaseActivity.this);
+        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back or a tap outside dismisses the sheet without finishing the screen.
+        exitDialog.setCancelable(true);
+        exitDialog.setContentView(R.layout.customview_exit);
+        fl_adplaceholder = exitDialog.findViewById(R.id.fl_adplaceholder);
+        Ads.refreshAd(this, fl_adplaceholder);
+
+        TextView exitApptextView = exitDialog.findViewById(R.id.exitapp);
+        TextView noApptextView = exitDialog.findViewById(R.id.no);
+        TextView rateus = exitDialog.findViewById(R.id.rateus);
+        // Stops the music service, opens this app's store page and finishes the screen; if no app
+        // can handle the link only a toast is shown and the screen still finishes.
+        rateus.setOnClickListener(v -> {
+            stopService(new Intent(BaseActivity.this, MusicService.class));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + getPackageName()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BaseActivity.this, "Not found app ", Toast.LENGTH_LONG).show();
+            }
+            finish();
+            exitDialog.dismiss();
+        });
+        // Finishes the screen without stopping the music service or saving the exit time or tab.
+        noApptextView.setOnClickListener(v -> {
+            finish();
+            exitDialog.dismiss();
+        });
+        // Stops the music service, finishes the screen, then stores the exit time in epoch
+        // milliseconds and the tab that saveLastTab holds at the time of the click.
+        exitApptextView.setOnClickListener(v -> {
+            stopService(new Intent(BaseActivity.this, MusicService.class));
+            finish();
+            PreferenceUtil.getInstance(getApplicationContext()).saveAppExitTime(System.currentTimeMillis());
+            PreferenceUtil.getInstance(getApplicationContext()).saveLastState(tab);
+            exitDialog.dismiss();
+        });
+    }
+
+    /**
      * Shares a plain text store link with a fixed package id, unlike the rate-us button, which
      * builds its link from getPackageName.
      */
